The tour writes one PNG per screen into target/screens: the loading screen, three guide pages and the login screen. To review a first start you have to open five separate files and keep their order in your head. There is also no picture of the whole walk. The folder is never cleaned, so a PNG from an earlier run whose screen was later renamed or dropped stays behind and looks current. The tour should also leave a single overview image with every screen side by side, in the order the user meets them, and the folder should hold only what the present run produced.

Today `tour()` drives the app from `LoadingActivity` through the three pages of the `UltraViewPager` in `LeadActivity` to `LoginActivity`. It calls `show` at each stop. `show` lets the main looper idle for 100 ms and draws the decor view into a fresh ARGB_8888 bitmap. It makes target/screens if needed, writes name + ".png" there and prints the screen's texts. Each bitmap is dropped once it is compressed, so nothing is left at the end of the run to build an overview from. `show` is static and keeps no state, which is why the tour can only ever produce loose files.

The second gap follows from the same place. The directory is only created with `mkdirs()` and never emptied. File names are fixed strings like "2-guide-" + (page + 1). If the number of guide pages or a screen name changes, the old PNGs stay in the folder next to the new ones. Nothing marks them as stale.

My plan has three parts. The bitmaps `show` draws are kept in an instance list, so `show` stops being static; it is private, and only `tour()` calls it. After the login screen, a final step composes them into one sheet and writes it as tour.png. The writing of a PNG moves into a small static helper that returns the file. Both the per-screen files and the sheet go through it, with the same compression and the same printed "== ... (file)" line. Before anything else, `tour()` deletes the PNGs already in target/screens. The directory becomes a constant so the clearing, the writing and the sheet all agree on it.

I considered drawing the sheet straight onto one big canvas while touring, by passing a shared canvas into `show`. But that needs the number of screens and their size up front. The loop over pages already shows the count is not fixed in one place. Collecting the bitmaps and sizing the sheet afterwards keeps `show` independent of how many stops the tour has. Scaling each cell to a third keeps the sheet a sensible size without a new dependency. `Canvas.drawBitmap` with a destination `Rect` does the scaling, and `Bitmap` and `Canvas` are already in use here.

Here is an example with values. On the configured w360dp-h640dp-xxhdpi screen the decor view is probably 1080 x 1920 for every activity. Today a run leaves 1-loading.png, 2-guide-1.png to 2-guide-3.png and 3-login.png, each 1080 x 1920, plus whatever older files were there. With the change the same five files are written, and earlier PNGs are removed first. Each cell is 1080 / 3 = 360 by 1920 / 3 = 640. With a 24 pixel gap, tour.png is 5 × (360 + 24) + 24 = 1944 wide and 640 + 48 = 688 high. The screens sit left to right in the order they were shown, on a light grey ground.

For edge cases, cells are sized by the widest and tallest screen, so a smaller decor view just leaves more grey around it. If `show` were never reached, the list is empty and the sheet step returns without writing anything, rather than creating a 24-pixel-wide picture. `listFiles` can return null when the directory does not exist yet on a first run, so that case is guarded. Only names ending in ".png" are deleted, so anything else a person keeps there survives. A zero-sized decor view would still fail in `Bitmap.createBitmap` as it does today; I leave that behaviour alone.

The imports grow by `Color`, `Rect`, `ArrayList` and `List`. The class comment has to mention the sheet and the clearing, since it currently describes only per-screen PNGs. The per-screen output and the printed texts stay as they are, and so does the order in which screens are shown. This class is kept out of the test run by its name and asserts nothing. So the check is to run it and confirm that target/screens holds exactly the five screen PNGs and tour.png, and that tour.png has the width and height worked out above.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,19 +26,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app in its host, as a user meets it on a first start. Writes a PNG of each screen, as
- * the host lays it out on a 1080 x 1920 screen, to target/screens and prints the texts on it. Not one of the tests (its
- * name keeps it out of the test run).
+ * the host lays it out on a 1080 x 1920 screen, to target/screens and prints the texts on it. Ends with tour.png there,
+ * all the screens side by side at a third of their size, and first clears the PNGs an earlier run left. Not one of the
+ * tests (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppTour extends AppTestSupport {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int SHEET_SCALE = 3;
+    private static final int SHEET_GAP = 24;
+
+    private final List<Bitmap> screens = new ArrayList<>();
+
     @Test
     public void tour() throws IOException {
+        clearScreens();
         System.out.println("Stand-in server: " + server.url());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show("1-loading", loading);
@@ -52,20 +64,58 @@
         lead.findViewById(R.id.tv_experience).performClick();
 
         show("3-login", follow(LoginActivity.class));
+        writeSheet();
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private void show(String name, Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        screens.add(bitmap);
+        File file = write(name, bitmap);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.print(texts(root));
+    }
+
+    private void writeSheet() throws IOException {
+        if (screens.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap screen : screens) {
+            cellWidth = Math.max(cellWidth, screen.getWidth() / SHEET_SCALE);
+            cellHeight = Math.max(cellHeight, screen.getHeight() / SHEET_SCALE);
+        }
+        Bitmap sheet = Bitmap.createBitmap(screens.size() * (cellWidth + SHEET_GAP) + SHEET_GAP,
+                cellHeight + 2 * SHEET_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = SHEET_GAP;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, null, new Rect(left, SHEET_GAP, left + screen.getWidth() / SHEET_SCALE,
+                    SHEET_GAP + screen.getHeight() / SHEET_SCALE), null);
+            left += cellWidth + SHEET_GAP;
+        }
+        System.out.println("== tour (" + write("tour", sheet) + ")");
+    }
+
+    private static File write(String name, Bitmap bitmap) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        System.out.print(texts(root));
+        return file;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
